Every in-game purchase other than the monthly card goes to the channel as 灵石 counted in 个, whatever the game is actually selling. The game should be able to give a goods name and a quantifier with each payment, and existing payment messages should keep working exactly as they do now.

In `pay`, the product name only decides between two branches. "月卡" becomes a single 张 at the full amount. Any other product name is hard-coded as goods name and description "灵石" with quantifier "个", and count and unit price come from `productNum` and `amount`. So a shop item such as a gift pack reaches the channel's payment screen and order records as 灵石. The only per-order override the message supports today is the optional `goodsCode`.

I want to let the message carry two optional keys, `goodsName` and `quantifier`, read the same way as `goodsCode`: with `json.has(...)` and a fallback. The fallbacks are "灵石" and "个", the values the else branch uses now, so a message without the keys gives the same order as before. I considered reusing `productName` as the goods name directly. That would rename every existing non-card order to whatever string the game sends as `productName`, which is a visible change callers never asked for. The explicit keys keep this opt-in. The monthly-card branch stays as it is, because its name and unit are fixed by what it is.

The goods description follows the goods name, as it does today, where both are "灵石". The comment at the top of `pay` about required keys has to name the two new optional keys. The comment above the branch has to stop saying that everything else is 灵石. I also add both values to the existing parse log so orders can be traced. A test should check that a message without the keys still gives 灵石/个. It should also check that an explicit `goodsName` and `quantifier` reach the order, and that a "月卡" message ignores them.

Take productName "灵石", amount "300", productNum "30" and no new keys. Today that gives goods 灵石, quantifier 个, count 30 and price 10.0, and so does the new code. Now take productName "礼包", goodsName "礼包", quantifier "份", amount "6", productNum "1". Today it reaches the channel as 灵石/个 at 6.0. With the change it is 礼包/份 at 6.0, with the same amount, extras and goods ID.

@@ -330,8 +330,8 @@
 	@Override
 	public void pay(String message) {
 		try {
-			// Every key except goodsCode is required; a missing key or wrong type throws
-			// JSONException, which is caught below, and no order is placed.
+			// Every key except goodsCode, goodsName and quantifier is required; a missing key or
+			// wrong type throws JSONException, which is caught below, and no order is placed.
 			JSONObject json = new JSONObject(message);
 			final String amount = json.getString("amount");
 			final String tempServerId = json.getString("serverId");
@@ -343,9 +343,13 @@
 
 			final String tempProductNum = json.getString("productNum");
 			final String tempGoodsCode = json.has("goodsCode")?json.getString("goodsCode"):"";
+			// Optional name and unit for non-月卡 goods; without them the order stays 灵石 / 个.
+			final String tempGoodsName = json.has("goodsName")?json.getString("goodsName"):"灵石";
+			final String tempQuantifier = json.has("quantifier")?json.getString("quantifier"):"个";
 			
 			Log.e("Unity", "amount:" + amount + ",tempServerId:" + tempServerId + ",tempServerName:" + tempServerName + ",tempRoleId:" + tempRoleId + ",tempRoleName:" + tempRoleName
-					+ ",roleLevel:" + tempRoleLevel + ",tempProductName:" + tempProductName+ ",tempProductNum:" + tempProductNum + ",tempGoodsCode:" + tempGoodsCode);
+					+ ",roleLevel:" + tempRoleLevel + ",tempProductName:" + tempProductName+ ",tempProductNum:" + tempProductNum + ",tempGoodsCode:" + tempGoodsCode
+					+ ",tempGoodsName:" + tempGoodsName + ",tempQuantifier:" + tempQuantifier);
 
 			GameActivity.This.runOnUiThread(new Runnable() {
 				@Override
@@ -373,7 +377,8 @@
 
 					int productNum=1;
 
-					// "月卡" is sold as one unit at the full amount. Anything else is 灵石 with count
+					// "月卡" is sold as one unit at the full amount. Anything else is sold under the
+					// message's goodsName and quantifier (灵石 and 个 when absent) with count
 					// productNum and unit price amount/productNum, e.g. 30 and 300 give 10.0.
 					if(tempProductName.equals("月卡"))
 					{
@@ -385,9 +390,9 @@
 					}
 					else
 					{
-						orderInfo.setGoodsName("灵石");
-						orderInfo.setQuantifier("个");
-						orderInfo.setGoodsDesc("灵石");
+						orderInfo.setGoodsName(tempGoodsName);
+						orderInfo.setQuantifier(tempQuantifier);
+						orderInfo.setGoodsDesc(tempGoodsName);
 						productNum = Integer.valueOf(tempProductNum);
 						orderInfo.setCount(productNum);
 						orderInfo.setPrice(Double.valueOf(amount)/productNum);
